The content list can pick up like, view and RSVP changes and new items from an intent, but it cannot drop an item that was deleted elsewhere, so the item stays visible until reload. An action code that removes the matching item by id is wanted.

Today run() handles four action codes. Codes 9, 14 and 16 find the first list item whose getId() equals the id of the item in the "extra_content_item" extra, update some fields on it and store its index in positions[0]. Code 10 puts the incoming item at index 0. Any other code falls through and nothing happens. So when a content item is deleted on the detail screen, there is no code the receiver can send to take it out of the list, and the stale row stays until the fragment reloads.

I am adding code 11 as one more branch in the same else-if chain. It uses the same guard as the update codes: the list must be non-null and non-empty, and the extra must be present. It uses the same id loop and the same break on the first match, and it calls remove(i) instead of setters. Reusing the chain keeps the exception handling in the existing catch, which logs through logUpdateError and swallows the error. I thought about matching with equals() or List.remove(Object). Content's equals is probably not id-based, and every other branch matches by id, so I stay with the index loop. Unlike code 9, the branch does not touch the loading-more flag, because a deletion has nothing to do with paging. The header comment gets a mention of code 11.

positions[0] gets the index the item had before removal. It is written only on a match, the same contract the field's comment states. ContentUpdateObserver probably notifies a change at that index. It still has to be checked whether it needs to send a removal notification for code 11, otherwise the adapter may bind the wrong row. If several items share an id, only the earliest one is removed, the same as the other branches.

Example: the list holds items with ids 5, 7 and 9, and the extra carries id 7. Today action 11 leaves all three items and positions[0] untouched. With the new branch the list becomes 5 and 9, and positions[0] is 1. If the extra carries id 42, the list and positions stay as they are. A test should cover both cases, plus a missing extra and an empty list.

@@ -2,7 +2,7 @@
  * Applies one intent-driven change, chosen by the action code, to the fragment's content list,
  * reading the changed item from the intent's content extra. Items are matched by id. Code 9 copies
  * like and view state, 14 marks the item viewed, 16 copies RSVP state, and 10 inserts a new item
- * at the top. Any other code changes nothing.
+ * at the top. Code 11 removes the first item whose id matches. Any other code changes nothing.
  */
 package app.content.detail;
 
@@ -109,6 +109,21 @@
                     positions[0] = 0;
                     ContentListFragment.getContents(receiver.fragment).add(0, contentItem);
                 }
+            } else if (action == 11) {
+                if (ContentListFragment.getContents(receiver.fragment) != null && !ContentListFragment.getContents(receiver.fragment).isEmpty()) {
+                    contentItem = intent.getParcelableExtra("extra_content_item");
+                    if (contentItem != null) {
+                        for (int i = 0; i < ContentListFragment.getContents(receiver.fragment).size(); i++) {
+                            if (ContentListFragment.getContents(receiver.fragment).get(i) != null && ContentListFragment.getContents(receiver.fragment).get(i).getId() == contentItem.getId()) {
+                                // positions[0] holds the index the item had before removal.
+                                positions[0] = i;
+
+                                ContentListFragment.getContents(receiver.fragment).remove(i);
+                                break;
+                            }
+                        }
+                    }
+                }
             }
         } catch (Exception e) {
             // Exceptions are logged and swallowed, so run returns normally even after a failure.
